The gauge scale position type names twelve placements but cannot say anything about them beyond their name and numeric code. Code that needs to know whether a position puts the scale inside or outside the gauge, or which sides it covers, has to list the matching codes itself. That is easy to get wrong because the combined positions such as TopAndBottomInside have codes of their own, not flag combinations. The type should answer these questions directly: inside or outside, whether each of top, bottom, left and right is covered, and whether the position spans two sides.

Today the class is a fixed set of twelve shared instances. Each carries an int code from 0 to 11, in declaration order, and the name used in the XML. The public surface is getType, toString, enumerate and valueOf, plus readResolve for deserialization. None of these says what a position means geometrically. A caller that wants to place a scale has the position, for example from setScalePosition or setScaleLabelPosition on Scale, and has to turn it into "which side, and inside or outside" on its own.

The obvious way to do that from outside is to compare getType() against the constants, and the codes make that fragile. The comment on the combined members says so: TopAndBottomOutside is 4 and TopAndBottomInside is 5. LeftAndRightOutside and LeftAndRightInside are 10 and 11. They are not flags built from the single-side codes. Code 4 is not TOPOUTSIDE_TYPE combined with BOTTOMOUTSIDE_TYPE in any bitwise sense, so masking cannot tell you which sides a code covers. Every caller ends up writing its own list, such as "top means 2, 3, 4 or 5". Each list can drift or miss one of the combined members.

The knowledge belongs in this class because the class defines the codes. I want four groups of answers. The first is placement: isInside and isOutside. The second is side coverage: includesTop, includesBottom, includesLeft and includesRight. The third is isCombined, for a position that covers two opposite sides. Each is an instance method on the shared constants, so a caller writes position.includesTop() and never touches the codes.

I implement the queries as switch statements over type, with the existing *_TYPE constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in case labels. This keeps the mapping in one readable place, next to the names it describes.

The code itself suggests another route: pass the flags to the private constructor and store them in fields. That would mean rewriting all twelve constant declarations, and it would add fields to what gets serialized. Today only type and stringValue are written. I would rather leave the constructor, the declarations and the instance fields alone, so the data written for an instance stays the same. A switch on the existing type field needs none of that.

isInside returns true for exactly the six Inside members: BOTTOMINSIDE, TOPINSIDE, TOPANDBOTTOMINSIDE, RIGHTINSIDE, LEFTINSIDE and LEFTANDRIGHTINSIDE. Every one of the twelve names ends in either Inside or Outside, so isOutside can be the plain complement, !isInside(). A second list would be one more place to keep in step.

For the sides, includesTop covers TOPINSIDE, TOPOUTSIDE, TOPANDBOTTOMOUTSIDE and TOPANDBOTTOMINSIDE. includesBottom covers the two Bottom members and the same two TopAndBottom members. includesLeft and includesRight follow the same pattern with the Left, Right and LeftAndRight members. The combined members answer true for both of their sides, which is the behaviour a renderer needs to draw a scale on each side. isCombined then needs no list of its own: it is true when both top and bottom, or both left and right, are covered. It cannot drift from the side queries.

Two examples show the difference. For valueOf("TopAndBottomInside"), today the caller gets an object whose getType() is 5 and whose toString() is "TopAndBottomInside", and nothing else. With the new methods the same object gives isInside() true, isOutside() false, includesTop() true, includesBottom() true, includesLeft() false, includesRight() false and isCombined() true. For valueOf("LeftOutside"), getType() is 8 today. Afterwards it also gives isOutside() true, includesLeft() true, includesRight() false and isCombined() false.

A few edge cases matter. An instance that came back through deserialization is swapped for the shared constant by readResolve, and the queries read only type, so they answer the same either way. Every member falls into exactly one of the two side families. Top/bottom members answer false for left and right, and left/right members answer false for top and bottom. No member covers sides from both families, so isCombined never mixes them. The default branches return false. They are reached only by members outside the listed cases, which is correct for those members.

Nothing existing changes. valueOf keeps its exact, case-sensitive lookup and its error text. toString, getType and enumerate behave as before. The codes and names are untouched, so whatever the XML reads and writes stays the same. Callers that use assertSame on RIGHTOUTSIDE, or cast values to this type before passing them to the Scale setters, compile and behave as they do now. The new methods are only additions.

Two comments need attention. The header describes what the class offers and should mention the new queries. The comment on the combined members is still true, but it should say how the side queries treat those members. Both combined members report both of their sides, so a reader does not infer from "not flags" that the queries ignore them.

A test should check all twelve constants against all seven queries. That table is small enough to spell out in full, and it catches a member put in the wrong case group. It should assert that isInside and isOutside disagree for every member and that exactly four members are combined. It should also fix the two examples above. A test could also take each member through enumerate() and check that includesTop or includesBottom is true exactly when includesLeft and includesRight are both false, so every member belongs to exactly one family.

@@ -3,7 +3,9 @@
  * 11 in declaration order. Single sides and combined sides, such as TopAndBottomOutside, are each
  * their own member. init() indexes all twelve by name. valueOf parses text through that index,
  * toString returns the name, and readResolve uses valueOf to turn deserialized copies back into
- * the constants.
+ * the constants. Each member can also report whether it places the scale inside or outside the
+ * gauge, which of the top, bottom, left and right sides it covers, and whether it spans two
+ * opposite sides.
  */
 package com.renmevel.popchart.pcxml.types;
 
@@ -22,7 +24,8 @@
 
     /**
      * The combined positions are separate members with their own codes, 4 and 5 here and 10 and 11
-     * below. They are not flags made from the single-side codes.
+     * below. They are not flags made from the single-side codes. The side queries treat each
+     * combined member as covering both of its sides.
      */
     public static final int TOPANDBOTTOMOUTSIDE_TYPE = 4;
     public static final GaugeScalePositionEnum TOPANDBOTTOMOUTSIDE = new GaugeScalePositionEnum(TOPANDBOTTOMOUTSIDE_TYPE, "TopAndBottomOutside");
@@ -74,6 +77,30 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for the six Inside members, single and combined alike.
+     */
+    public boolean isInside() {
+        switch (type) {
+            case BOTTOMINSIDE_TYPE:
+            case TOPINSIDE_TYPE:
+            case TOPANDBOTTOMINSIDE_TYPE:
+            case RIGHTINSIDE_TYPE:
+            case LEFTINSIDE_TYPE:
+            case LEFTANDRIGHTINSIDE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every member is either inside or outside, so this is the complement of isInside().
+     */
+    public boolean isOutside() {
+        return !isInside();
     }
 
     private static java.util.Hashtable init() {
@@ -93,6 +120,30 @@
         return members;
     }
 
+    public boolean includesTop() {
+        switch (type) {
+            case TOPINSIDE_TYPE:
+            case TOPOUTSIDE_TYPE:
+            case TOPANDBOTTOMOUTSIDE_TYPE:
+            case TOPANDBOTTOMINSIDE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean includesBottom() {
+        switch (type) {
+            case BOTTOMOUTSIDE_TYPE:
+            case BOTTOMINSIDE_TYPE:
+            case TOPANDBOTTOMOUTSIDE_TYPE:
+            case TOPANDBOTTOMINSIDE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * This looks up the shared instance by the deserialized name. A name not in the table
      * propagates valueOf's IllegalArgumentException out of the read.
@@ -101,8 +152,39 @@
         return valueOf(stringValue);
     }
 
+    public boolean includesLeft() {
+        switch (type) {
+            case LEFTOUTSIDE_TYPE:
+            case LEFTINSIDE_TYPE:
+            case LEFTANDRIGHTOUTSIDE_TYPE:
+            case LEFTANDRIGHTINSIDE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean includesRight() {
+        switch (type) {
+            case RIGHTOUTSIDE_TYPE:
+            case RIGHTINSIDE_TYPE:
+            case LEFTANDRIGHTOUTSIDE_TYPE:
+            case LEFTANDRIGHTINSIDE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String toString() {
         return stringValue;
+    }
+
+    /**
+     * True for the four members that cover two opposite sides, such as TopAndBottomOutside.
+     */
+    public boolean isCombined() {
+        return (includesTop() && includesBottom()) || (includesLeft() && includesRight());
     }
 
     /**
